On the order details screen, the same order can be confirmed twice: a second confirmation made while the first is still under way goes out as another POST. The loading dialog is also unreliable, because whichever request completes first closes it, even if another is still running.

While an order is being confirmed, a repeated confirmation of that order should be ignored, with no extra callback. It must be possible again once the first attempt fails or completes. The loading dialog should stay up until no request is outstanding. Results should reach the listener exactly as they do now.

Both network calls here, `goAffirm` and `getAddressDetails`, hand `OkGoServer` their own anonymous `OnResponseCallback`. The two objects do the same thing: show `loadingDialog` in `onResponseStart`, pass the result to `onRequestUIListener`, and cancel `loadingDialog` in `onResponseComplete`. Neither object knows whether another request is under way, and `goAffirm` doesn't check either. Both problems come from that.

The repeated confirmation is the more serious one. `goAffirm` builds its parameters and calls `okGoPost` every time it is invoked. The dialog offers little protection, because it only appears in `onResponseStart`. If that callback is posted to the main thread rather than run inside `okGoPost`, which is probably the case, a quick second tap gets through before the dialog is up. Confirming an order changes state on the server, so I don't want to rely on the server to tolerate the duplicate.

The dialog problem shows up when requests overlap. The screen's activity creates this object with itself as the listener and uses it for both the address and the confirmation, so the two requests share one `loadingDialog`. Suppose `getAddressDetails("7")` and `goAffirm("42")` are both running and the address completes first. At present its `onResponseComplete` cancels the dialog while order 42 is still being confirmed, and the screen looks idle at the worst moment.

I want a single record of outstanding requests that answers both questions. A list called `requests` holds the callback of each request from the moment of the call, and one `RequestCallback` class replaces the two anonymous objects. A confirmation's callback also carries its `orderId`, while an address request leaves it null. `goAffirm` returns at once if any entry has the same `orderId`, and `onResponseComplete` cancels the dialog only when the list is empty. Two separate pieces of state, a counter for the dialog and a flag for the confirmation, would have to be kept in step for no benefit.

Registering at the call rather than in `onResponseStart` matters for the reason above: the gap between the call and the start is exactly where a double tap lands. With the new lines, two consecutive calls to `goAffirm("42")` produce one POST to `Urls.Post_GoAffirm_Order + "42" + Urls.Post_GoAffirm_Order_End`, and the listener gets one result. Today the same two calls produce two POSTs and two results. The second call is dropped silently, which suits the activity, since the outcome of the first call still arrives at the same listener. A call for order 43 in the meantime still goes out, because only an equal `orderId` is blocked.

Failure needs some care. The listener may well react to an error by retrying straight away, so `onResponseError` takes the callback off the list before it informs the listener. A retry of order 42 from inside `onRequestUIError` is therefore accepted. When the failed request then reaches `onResponseComplete`, its `remove(this)` finds nothing, and the retry's own entry stays. Because entries are callback objects compared by identity, the old request can't clear the new one, which a plain set of order ids would allow. The list isn't empty at that point, so the dialog isn't cancelled under the retry either.

Removing on error has a second purpose. I still have to check whether `OkGoServer` always calls `onResponseComplete` after an error, for example when it gives up before sending anything. If it doesn't, an entry removed only on completion would block that order for as long as the screen lives. On success the entry stays until completion, so a repeat made from within the success callback is ignored, while one made after `onResponseComplete` goes through as before.

For a request that runs alone, the dialog behaves as it does now. `getAddressDetails("7")` on its own adds one entry, shows the dialog on start, and on completion finds the list empty and cancels. In the overlapping case, the address completion leaves the confirmation's entry in place, so the dialog remains until that finishes as well. I don't add any locking around the list, because the callbacks touch a dialog and so probably run on the main thread, as the calls do.

What goes over the wire must not change. The confirmation keeps its `orderId` and `sign` fields and its URL, and the address request still passes `params.toString()` after the same path. The listener still receives `-1` with every success and the same arguments for errors, so the activity can keep telling results apart by url. The header comment says that each request cancels the dialog on its own completion. That stops being true, so I correct it, and the comment on `goAffirm` needs to mention the ignored repeat.

A test with a fake `OkGoServer` that lets me fire the callbacks by hand should pin down four things. Two confirmations of order 42 send one POST, while orders 42 and 43 send two. A retry from inside the error callback is sent, and remains registered after the failed request completes. With an address request and a confirmation both outstanding, the dialog is cancelled only after the second completion, whichever order they finish in. Finally, a confirmation after a completed one goes out again.

@@ -1,7 +1,8 @@
 /*
  * Runs the network actions of the buy/sell order details screen: confirming an order with a signed
  * POST and fetching an address with a GET, both through OkGoServer. Each request shows
- * loadingDialog on start and cancels it on completion. Success or error is passed to the
+ * loadingDialog on start, and the dialog is cancelled once no request is outstanding. A repeated
+ * confirmation of an order that is still being confirmed is ignored. Success or error is passed to the
  * OnRequestUIListener, with -1 on every success, so the caller tells results apart by url.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -18,6 +19,9 @@
 import melrivel.shichao.wenle.utils.Utils
 
 class BuySellOrderDetailsVM(private var buySellData: BuySellData, private var binding: AcBuySellOrderDetailsBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+    // Outstanding requests, from the call itself until they fail or complete
+    private val requests = ArrayList<RequestCallback>()
+
     override fun initView() {
     }
 
@@ -39,30 +43,18 @@
     /**
      * The orderId is used in two places: it is placed between Post_GoAffirm_Order and
      * Post_GoAffirm_Order_End to build the URL, and it is also sent as a form field.
+     * While a confirmation of the same orderId is outstanding, the call does nothing.
      */
     fun goAffirm(orderId: String){
+        if (requests.any { it.orderId == orderId }) return
         val params = HttpParams()
         params.put("orderId", orderId)
         // The sign is built from Sign_GoAffirm_Order, the orderId, the same end segment and the
         // orderId again, so changes to the URL pieces must be mirrored here.
         params.put("sign", Utils.getPostSign(Urls.Sign_GoAffirm_Order, orderId, Urls.Post_GoAffirm_Order_End, orderId))
-        OkGoServer.getInstance().okGoPost(context, Urls.Post_GoAffirm_Order + orderId + Urls.Post_GoAffirm_Order_End, params, object : OnResponseCallback {
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-            }
-
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete() {
-                loadingDialog.cancel()
-            }
-        })
+        val request = RequestCallback(orderId)
+        requests.add(request)
+        OkGoServer.getInstance().okGoPost(context, Urls.Post_GoAffirm_Order + orderId + Urls.Post_GoAffirm_Order_End, params, request)
     }
 
     /**
@@ -72,25 +64,34 @@
     fun getAddressDetails(id:String){
         val params = HashMap<String,String>()
         params["&id"] = id
+        val request = RequestCallback()
+        requests.add(request)
         // The map's toString() form is passed as the query part of the request
-        OkGoServer.getInstance().okGoGet(context, Urls.Get_Address_Details + id + "?", params.toString(), object : OnResponseCallback {
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
+        OkGoServer.getInstance().okGoGet(context, Urls.Get_Address_Details + id + "?", params.toString(), request)
+    }
 
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
+    /**
+     * Callback of one request. The orderId is set only for a confirmation.
+     */
+    private inner class RequestCallback(val orderId: String? = null) : OnResponseCallback {
+        override fun onResponseStart() {
+            loadingDialog.show()
+        }
 
-            }
+        override fun onResponseSuccess(url: String?, resultStr: String?) {
+            onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
+        }
 
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
+        override fun onResponseError(url: String, errMsg: String?) {
+            // Removed first, so that the listener can retry at once
+            requests.remove(this)
+            onRequestUIListener.onRequestUIError(url, errMsg)
+        }
 
-            override fun onResponseComplete() {
-                loadingDialog.cancel()
-            }
-        })
+        override fun onResponseComplete() {
+            requests.remove(this)
+            if (requests.isEmpty()) loadingDialog.cancel()
+        }
     }
 
 }
